Two things about favorites are never tested. Nobody checks that a starred translation is still a favorite after the app is closed and reopened. Nobody checks that removing a favorite on the Favorites page also clears its star in History. Either could break without any test failing, and users would lose favorites or see stars that no longer match. Please add a test for both.

Each round of the Favorites test that finds a favorite clicks `removeFavBtn` on the first row and checks that the list count drops by one. That check only proves the row leaves the Favorites list right away. The star on the same entry in History lives in another list with its own adapter, and nothing looks at it after a removal. Nothing in these tests stops the activity between starring and reading Favorites either. So a favorites store kept only in memory would pass. So would a removal that drops the Favorites row but leaves the History entry starred.

I want one scenario that follows a single favorite all the way through. It translates two glyphs, which the suite already maps to Exit, stars it as History row 0, and then stops and destroys the controller. It starts a new activity with `AppDriver.startMain(0)` and opens Favorites. There the placeholder must be hidden and row 0 must read Exit. Then it removes that row and reopens History, where row 0's star must be unchecked. After the restart nothing new is translated, so Exit stays the only History entry and row 0 is unambiguous.

I could fold these checks into the existing History test, which already restarts the activity. But that test walks through star and unstar before the restart, so Exit is no longer a favorite when it comes back. Reworking it would blur what it pins down. A separate test keeps each failure message pointing at one behaviour. The History checks need the star checkbox of a row more than once, so I add a small `star(activity, position)` helper next to `row` and `text`. It casts the `favoriteBtn` of a freshly built History row to a `CheckBox`. Like `row`, it reflects the adapter's current data, because the row is built with no view to recycle.

Edge cases. The first `translate(activity, 2, 1)` waits for the lifetime count to reach 1 on a fresh test, as the other tests do. Before the restart I also assert that the star is checked after the click, so a later failure can't come from a click that never landed. Pausing, stopping and destroying the controller matches the way the activity is shut down elsewhere. It relies on the purchase prefs and saved data surviving within one Robolectric test, which the existing restart probably already depends on.

Two examples. Suppose favorites are held only in memory. Every existing test would still pass. Under the new test the restarted Favorites page shows `noFavoritesView`, and the `assertFalse` on it fails. Suppose instead the Favorites remove button only updates its own list. The existing count check still passes, since the count goes from 2 to 1 and then from 1 to 0. The new final check, however, finds History row 0's star still checked and fails. When both behaviours are right, the sequence reads Exit in Favorites after the restart and an unchecked star in History after the removal.

@@ -39,6 +39,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The star of History row position, built fresh from the adapter like row. */
+    private static CheckBox star(MainActivity activity, int position) {
+        return (CheckBox) row(activity, R.id.historyListView, position).findViewById(R.id.favoriteBtn);
     }
 
     /** Deductions run on the preview's own threads; waits for the lifetime count to reach count. */
@@ -137,6 +142,27 @@
     }
 
     @Test
+    public void favoritesSurviveARestartAndRemovingOneClearsItsStar() throws Exception {
+        ActivityController<MainActivity> controller = AppDriver.startMain(0);
+        MainActivity activity = controller.get();
+        // Two glyphs translate to Exit, the only entry, so it is History row 0.
+        translate(activity, 2, 1);
+        DrawerTest.pick(activity, 3);
+        star(activity, 0).performClick();
+        assertTrue(star(activity, 0).isChecked());
+        controller.pause().stop().destroy();
+        // After the restart the favorite comes back along with the log.
+        activity = AppDriver.startMain(0).get();
+        DrawerTest.pick(activity, 4);
+        assertFalse(activity.findViewById(R.id.noFavoritesView).isShown());
+        assertEquals("Exit", text(row(activity, R.id.favoritesListView, 0), R.id.historyTranslation));
+        // Removing it on Favorites also clears its star in History.
+        row(activity, R.id.favoritesListView, 0).findViewById(R.id.removeFavBtn).performClick();
+        DrawerTest.pick(activity, 3);
+        assertFalse(star(activity, 0).isChecked());
+    }
+
+    @Test
     public void feedbackFaqAndMails() {
         MainActivity activity = AppDriver.startMain(0).get();
         DrawerTest.pick(activity, 5);
